The user search on the filter screen misbehaves in several ways. The search button can be tapped before anything is typed, because its enabled state is only set after the first text change. A box holding only spaces counts as a valid query, and stray spaces are sent along with the id. A second tap while a search is running starts another lookup with another loading dialog, and the first dialog can be left on screen. Searching should be possible only for one to nine characters without surrounding spaces, and only one search at a time.

The search part of this screen has three pieces of state that should agree: the text in `searchEdit`, whether `searchButton` is enabled, and whether a lookup is in flight. Today only the first two are linked, and only partly. The `TextWatcher`'s `afterTextChanged` enables the button for a length greater than 0 and at most 9 and disables it otherwise. Nothing else touches the button's enabled state, and nothing in `onCreate` runs that check when the screen opens.

The first consequence is the starting state. Until the user types, the button keeps whatever state the layout gives it, which is probably enabled since nothing in `onCreate` changes it. A tap on an empty box then goes straight into the search branch and calls `FetchUserInfoTask` with an empty string. The length rule in `afterTextChanged` is only a rule about keystrokes, not about what may be searched.

The second consequence is whitespace. The check measures `searchEdit.getText().toString()` as typed. Three spaces give length 3, so the button turns on, and the task receives "   ". Typing "12345 " with a trailing space also passes, and "12345 " is sent, which is probably not an id the server matches. A user id never needs surrounding spaces, so the length rule should apply to the trimmed text, and the trimmed text should be sent.

The third consequence is overlapping searches. The search branch creates a new `LoadingDialog`, stores it in `loadingDialog`, shows it, and starts a task. Nothing stops a second tap from doing the same before the first answer arrives. A quick double tap gives two tasks and two dialogs, and the field now points only at the second dialog. When the first answer reaches `onTaskResult`, it dismisses the second dialog. When the second answer arrives, `loadingDialog.isShowing()` is false and nothing is dismissed. The first dialog stays up with no reference left to close it. Each answer also opens its own `UserInfoDetailActivity` or error dialog, so the user gets the result twice.

I want the button's state to come from one place that sees all three facts: the trimmed query, the length limit, and whether a search is running. So I pull the check out of `afterTextChanged` into a small method that sets the same two backgrounds, `nearby_button_bg2` for enabled and `nearby_button_bg4` for disabled, and calls `setEnabled` the same way. I call it from the watcher, once in `onCreate` right after the watcher is attached, when a search starts, and when its answer arrives. `searchButton` is assigned before `searchEdit` gets its listener, so the first call in `onCreate` is safe.

For the in-flight state, a boolean field `searching` is enough. It becomes true just before the loading dialog is created and false at the start of the `taskID == 1` branch in `onTaskResult`, where the dialog is dismissed. While it is true the button stays disabled, even if the user edits the box. That matters: with the old watcher, typing a character during a search would re-enable the button, so disabling it on tap alone would not be enough. That is the main reason to fold the flag into the shared method rather than flip `setEnabled(false)` once in the click handler.

An alternative is to reuse the dialog state itself, checking `loadingDialog != null && loadingDialog.isShowing()` before searching. The dialog is a poor proxy for "a request is outstanding". If it is cancelable, it may be dismissed while the task still runs, and a new search would then overlap the old one. A flag set at the start and cleared only when the answer arrives matches the lifetime of the request itself.

The click handler also gets its own guard at the top of the search branch. If a search is running or the trimmed query is not valid, it refreshes the button and returns without starting anything. A disabled button should not deliver clicks, but the listener is shared and the guard costs little. It also covers the tap that lands before the state is refreshed. The offline branch keeps its present behaviour. I set `searching` only inside the `netType > 0` branch, so the offline dialog never leaves the button stuck.

The query passed to `executeTask` becomes the trimmed text from a single helper, so the length check and the value sent always agree. I keep 9 as the limit and give it a named constant for the helper and the comments. A ten-character id is still refused, exactly as before. One boundary moves on purpose: " 123456789" is 10 characters raw and disabled today, but its trimmed form is 9 characters, so it now enables the button and searches for "123456789".

Worked through, three spaces today enable the button and search for "   ". Afterwards the trimmed query is empty, the button stays on `nearby_button_bg4` and disabled, and a stray tap starts nothing. A double tap on "12345" today starts two tasks, with the outcome described above. Afterwards the first tap sets `searching`, disables the button and starts one task, and the second tap is ignored. When the answer arrives, the single dialog is dismissed, the flag is cleared, and the button returns to enabled because "12345" is still valid. Then either one detail screen opens or one error dialog shows.

Nothing the callers see changes. Every non-search branch still calls `finish`, with the same extras wherever it calls `setResult`, and `onTaskResult` still ignores other task IDs and reads `result[0]` and `result[2]` the same way. The `onClick` method for `rl_leftButton` is untouched. The class comment and the dialog field's comment describe the search box and the per-search dialog, so both need updating for the trimming, the one-to-nine limit on trimmed text, and the single running search.

One assumption is worth stating. Clearing the flag in `onTaskResult` relies on `FetchUserInfoTask` always calling back with `taskID` 1, success or failure. The existing dialog dismissal already depends on that, so it is probably so. If the task could fail silently, the button would stay disabled until the screen is reopened, which still beats stacking undismissable dialogs.

A test should check several things. The button is disabled right after `onCreate` with an empty box. It stays disabled for spaces only and for ten characters, and is enabled for "abc" and " abc ". Tapping search sends "abc" rather than " abc ". A second tap before `onTaskResult` starts no second task. Typing during a search keeps the button disabled. After `onTaskResult` with taskID 1 the button is enabled again if the text is still valid. When offline, the network dialog appears and the button stays usable.

@@ -2,9 +2,11 @@
  * Filter screen shared by the dynamic list and the nearby lists; the caller's "isNear" extra
  * selects which preference keys preload the sex and avatar choices. Every choice ends the screen
  * at once: sex and photo picks return "sex" or "avatarstatus" in the result Intent for the caller
- * to apply, while the city picks also write "onecity" here. A search box of up to nine characters
- * looks up a user through FetchUserInfoTask, whose answer arrives in onTaskResult and opens the
- * user detail screen or an error dialog. The city section is hidden when the stored nearby list
+ * to apply, while the city picks also write "onecity" here. A search box of one to nine characters,
+ * counted after surrounding spaces are trimmed, looks up a user through FetchUserInfoTask, whose
+ * answer arrives in onTaskResult and opens the user detail screen or an error dialog; the search
+ * button stays disabled while the query is not valid and while a search is running. The city
+ * section is hidden when the stored nearby list
  * has more than one entry.
  */
 package com.elvoria.dynamic.view;
@@ -60,9 +62,19 @@
    	private RelativeLayout cityButtonBox;
    	private TextView cityTitleLine;
    	/**
-   	 * A new dialog is created for each search and dismissed in onTaskResult.
+   	 * A new dialog is created for each search and dismissed in onTaskResult; only one search runs
+   	 * at a time, so the dialog dismissed there is always the one that was shown.
    	 */
    	private LoadingDialog loadingDialog;
+   	/**
+   	 * Longest search text, counted after surrounding spaces are trimmed.
+   	 */
+   	private static final int MAX_SEARCH_LENGTH = 9;
+   	/**
+   	 * True from the moment a search starts until its answer reaches onTaskResult; the search
+   	 * button stays disabled meanwhile, whatever is typed.
+   	 */
+   	private boolean searching = false;
 
        @Override
        public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +124,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The search is enabled only for 1 to 9 characters: "abc" enables it, while an
-					// empty box or 10 characters disables it.
-					if (searchEdit.getText().toString().length() > 0 && searchEdit.getText().toString().length() <= 9) {
-						searchButton.setBackgroundResource(R.drawable.nearby_button_bg2);
-						searchButton.setEnabled(true);
-					} else {
-						searchButton.setBackgroundResource(R.drawable.nearby_button_bg4);
-						searchButton.setEnabled(false);
-					}
+					updateSearchButton();
 				}
 			});
+   		     // The box starts empty, so the button has to start disabled as well instead of
+   		     // waiting for the first keystroke.
+   		     updateSearchButton();
    		     
    		     // For "0" the dynamic-list key "selectSex" is read; any other flag reads
    		     // "selectSex_near".
@@ -172,6 +179,34 @@
 			}
        }
 
+	/**
+	 * The text to search for: what is typed in the box, without surrounding spaces.
+	 */
+	private String getSearchQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A query is searchable when it holds 1 to MAX_SEARCH_LENGTH characters once trimmed: "abc"
+	 * and " abc " qualify, while an empty box, spaces only or 10 characters do not.
+	 */
+	private boolean isValidSearchQuery(String query) {
+		return query.length() > 0 && query.length() <= MAX_SEARCH_LENGTH;
+	}
+
+	/**
+	 * Enables the search button only for a valid query while no search is running.
+	 */
+	private void updateSearchButton() {
+		if (!searching && isValidSearchQuery(getSearchQuery())) {
+			searchButton.setBackgroundResource(R.drawable.nearby_button_bg2);
+			searchButton.setEnabled(true);
+		} else {
+			searchButton.setBackgroundResource(R.drawable.nearby_button_bg4);
+			searchButton.setEnabled(false);
+		}
+	}
+
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_leftButton:
@@ -217,18 +252,27 @@
 			} else if (v.getId() == R.id.leftButton) {
 				DynamicFilterActivity.this.finish();
 			} else if (v.getId() == R.id.search_button) {
+				// A tap while a search is running, or on text that is not a valid query, starts
+				// nothing.
+				String query = getSearchQuery();
+				if (searching || !isValidSearchQuery(query)) {
+					updateSearchButton();
+					return;
+				}
 				int netType = NetworkUtils.getNetType();
 				// A network type above 0 counts as connected; anything else shows the offline
 				// dialog instead of searching.
 				if (netType > 0) {
+					searching = true;
+					updateSearchButton();
 					loadingDialog = new LoadingDialog(DynamicFilterActivity.this);
 					loadingDialog.init();
 					loadingDialog.showDialog();
 					// 搜索用户
 					FetchUserInfoTask task = new FetchUserInfoTask(DynamicFilterActivity.this);
-					// The typed text is the only argument, and the answer comes back through
+					// The trimmed text is the only argument, and the answer comes back through
 					// onTaskResult.
-					task.executeTask(new String[]{ searchEdit.getText().toString() });
+					task.executeTask(new String[]{ query });
 				} else {
 					CustomizeDialog customizeDialogs = new CustomizeDialog(DynamicFilterActivity.this);
 					customizeDialogs.setTitle("温馨提示");
@@ -302,6 +346,9 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			// The search is over, so the button follows the typed text again.
+			searching = false;
+			updateSearchButton();
 			String[] result = (String[]) args.get("result");
 			// result[0] holds the found user id; a null or "0" value means no match, and result[2]
 			// supplies the error text when it exists and is not empty.
